Gallery rows are recycled by the list, but a row bound to a null item only has its pictures cleared. Its three cells keep the click listener and slot tag from whatever item the row showed before, so tapping an apparently blank cell can still open an old picture. A thumbnail array with fewer than three entries also makes binding fail. Every cell should end up in one of two clear states: a real thumbnail with its listener and slot tag, or a transparent, full-size, non-clickable cell carrying the empty tag 999999. This should hold whatever item the row is given.

The adapter fills a gallary_item row of three ImageViews from one GallaryItem. When the item is present, it looks up image0, image1 and image2 one by one. It tags each with the row position times 3 plus the column and hands it to parameter together with item.thum at that column and item.listener. parameter does the real work. A non-zero thumbnail gets its image and the click listener. A zero thumbnail gets the transparent drawable, has both listeners cleared and gets its tag overwritten with 999999. Every cell is then sized to a third of TitleActivity.g_disp_w.

The null-item branch does almost none of this. It finds the three views and calls setImageDrawable(null) on each, and that is all. The javadoc on parameter already says why that is not enough: views are recycled, so whatever a previous binding set has to be undone. The null branch leaves the previous OnClickListener attached and the previous slot tag in place, and it does not size the cells. The slot tag is what GallaryActivity uses to index its arrays, so a stale tag points the listener at a real picture.

The present branch has a second weakness. It reads item.thum[0], item.thum[1] and item.thum[2] unconditionally, so an item built with a shorter array throws instead of showing empty cells.

I want a single path for every cell. getView will loop over the three columns, work out a thumbnail id and a listener for each, tag the cell with its slot and call parameter. A null item, a null thum array or a column past the end of the array all give thumbnail 0 and a null listener. parameter then treats the cell exactly like a present item's zero thumbnail: transparent image, no click or long-click listener, tag 999999 and the usual square size. I prefer this to patching the null branch with extra setOnClickListener(null) and setTag calls. That would copy parameter's empty case in a second place, and the two copies could drift apart again. The column order lives in a small static array of the three view ids, and the magic 999999 becomes a named constant used where parameter sets the empty tag. The tag stays the same number, because callers compare against it.

Behaviour for ordinary rows must not move. The slot arithmetic stays g_position*3 plus the column, and g_position is still assigned from position, so row 4 column 2 is still tagged 14, as the existing comment says. For a non-zero thumbnail, parameter still sets the image and listener and leaves that slot tag alone. For a zero thumbnail, the empty branch still overwrites the tag with 999999. The listener passed for a present item is still item.listener, the same value for all three cells as today.

Two examples. Say row 4 was earlier bound to an item with three non-zero thumbnails, so its cells carry tags 12, 13 and 14 and listener L. Then position 4 is bound again and getItem returns null. Today the drawables go away, but the tags are still 12, 13 and 14 and L is still attached, so a tap on the third cell calls L with tag 14. After the rewrite, all three cells show the transparent image, carry tag 999999 and have no click listener, so a tap does nothing. Second, position 5 with an item whose thum holds two non-zero ids. Today the read of thum[2] throws and the row cannot be drawn. After the rewrite, the cells are tagged 15 and 16 with their images and listener, and the third is an empty cell tagged 999999.

One visible difference is intended. Null-item cells now show the transparent drawable instead of no drawable, and they get the g_disp_w/3 sizing like every other cell. Visually both are blank. The sizing keeps a null row the same height as its neighbours instead of falling back to whatever the layout file gives a freshly inflated row. A null listener for a present item with a non-zero thumbnail is passed through unchanged, as it is today.

The header comment still says only that cells with thumbnail id 0 get the empty treatment, and the parameter javadoc describes only the empty branch. Both need updating to say that null items and missing array entries take the same route, and that parameter is now the only place a cell's state is settled. Neither constructor nor either creation site changes. GallaryActivity builds the adapter with its items list, and another screen sets it straight on its gallery ListView.

A test should bind one row to a full item and then bind the same convertView to a null item. It should assert that every cell's tag is 999999 and that performClick on each reaches no listener. A second case should bind an item with a two-element thum array at position 5 and expect tags 15, 16 and 999999 with no exception. A third case should bind an item with three non-zero thumbnails at position 4 and confirm that the tags stay 12, 13 and 14.

@@ -1,8 +1,9 @@
 /*
  * Binds each GallaryItem to a gallary_item row of three square ImageViews, each one third of
  * TitleActivity.g_disp_w wide. Each image's tag is its overall slot, row position times 3 plus
- * column, which GallaryActivity uses to index its arrays. Cells with thumbnail id 0 get a
- * transparent image, no listeners and tag 999999.
+ * column, which GallaryActivity uses to index its arrays. Cells with thumbnail id 0, cells past
+ * the end of the item's thumbnail array and every cell of a null item get a transparent image,
+ * no listeners and tag 999999, so a recycled row never keeps a previous item's click target.
  */
 package jp.torbetra.nensho_fg;
 
@@ -19,6 +20,10 @@
 public class GallaryAdapter extends ArrayAdapter<GallaryItem> {
 	private int g_position = 0;
 	private LayoutInflater inflater;
+	// Column order of the three cells in gallary_item.
+	private static final int[] CELL_IDS = { R.id.image0, R.id.image1, R.id.image2 };
+	// Tag given to cells that show no picture.
+	private static final int EMPTY_TAG = 999999;
 
 	public GallaryAdapter(Context context, int textViewResourceId, List<GallaryItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -32,28 +37,26 @@
 		// The row index feeds the tag arithmetic below; for example, row 4, column 2 is tagged 14.
 		this.g_position = position;
 		GallaryItem item = getItem(position);
-		if (item != null) {
-			ImageView image0 = (ImageView) convertView.findViewById(R.id.image0);
-			image0.setTag(g_position*3);
-			parameter(image0, item.thum[0], item.listener);
-			ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);
-			image1.setTag(g_position*3+1);
-			parameter(image1, item.thum[1], item.listener);
-			ImageView image2 = (ImageView) convertView.findViewById(R.id.image2);
-			image2.setTag(g_position*3+2);
-			parameter(image2, item.thum[2], item.listener);
-		}else{
-			ImageView image0 = (ImageView) convertView.findViewById(R.id.image0);
-			ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);
-			ImageView image2 = (ImageView) convertView.findViewById(R.id.image2);
-			image0.setImageDrawable(null);
-			image1.setImageDrawable(null);
-			image2.setImageDrawable(null);
+		for (int column = 0; column < CELL_IDS.length; column++) {
+			ImageView image = (ImageView) convertView.findViewById(CELL_IDS[column]);
+			// A null item or a missing thumbnail entry is bound as an empty cell.
+			int thum = 0;
+			View.OnClickListener listener = null;
+			if (item != null) {
+				listener = item.listener;
+				if (item.thum != null && column < item.thum.length) {
+					thum = item.thum[column];
+				}
+			}
+			image.setTag(g_position*3+column);
+			parameter(image, thum, listener);
 		}
 		return convertView;
 	}
 	/**
 	 * Views are recycled, so the empty branch must clear any listeners a previous item set.
+	 * Every cell, including those of null items, is settled here, so its image, listeners, tag
+	 * and size always match the thumbnail it is given.
 	 */
 	private ImageView parameter(ImageView image, int thum, View.OnClickListener listener) {
 		if(thum != 0){
@@ -62,7 +65,7 @@
 		}else{
 			image.setOnClickListener(null);
 			image.setOnLongClickListener(null);
-			image.setTag(999999);
+			image.setTag(EMPTY_TAG);
 			image.setImageResource(R.drawable.trans);// 透明画像設定
 		}
 		RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
